The tests of self-committing tables repeat the same check everywhere: wrap the expected commands in a list and compare them with what the facade recorded. The first test also packs three separate scenarios (a good add and delete, a failing add, a failing delete) into one method, which forces it to clear the facade between them. The two failure checks are uneven too: one checks only the failed command's text, the other only the count. The tests should read one scenario per case, share the command comparison, and check both failure results the same complete way.

Every test here compares a sequence of command strings with what was sent. The address-range test and the security-association test compare against `m_facade.m_commands`, and the changes test compares against the `LEVector` filled by `getChanges`. Each of these comparisons is written out in full as `assertEquals(Arrays.asList(...), ...)`. The expected commands are the only part that differs. The repeated wrapping buries them and spreads long lists over several continuation lines.

The first test runs three scenarios in a row on one facade. The first is a successful add of "x" followed by a delete of "y". The second is a failing add on an `LEProxySAs`. The third is a failing delete. Because they share `m_facade`, the test has to call `m_facade.m_commands.clear()` before the second scenario. The third scenario also starts with `m_fail` still set to the previous scenario's command. That does no harm today, but it means one scenario's setup leaks into the next. If the first scenario fails, the other two never run, so a break in failure handling could stay hidden behind an unrelated one.

The failure checks are lopsided. For the failing add, the test casts `errors.elementAt(0)` to `LEPMCommand` and compares `getCommand()` with `m_facade.m_fail`, but never checks how many commands came back. For the failing delete, it checks that the returned vector has size 1 but never checks which command it holds. Both cases have the same contract: on failure the table returns the command that was refused. So both deserve the same two checks, one on the count and one on the text.

My plan is three small helpers near the field. The first, `assertSent`, compares the facade's recorded commands with the given strings. The second, `assertCommands`, compares any given list with the strings. `assertSent` is written in terms of `assertCommands`, and `assertCommands` is also used directly for the `getChanges` result. The third, `assertFailedWith`, takes the returned `LEVector` and checks both that it holds one element and that this element's command equals `m_facade.m_fail`. The comparison stays `assertEquals` of an `Arrays.asList` against the actual object, exactly as now, so a `List` against an `LEVector` compares the same way it does today.

I considered keeping the single big test and only swapping in the helpers. That would leave the `clear()` and the carried-over `m_fail` in place. JUnit 4 builds a fresh test instance for each method, and so a fresh `LERecordingFacade`. Splitting the method into three therefore removes the manual reset instead of hiding it. Each new method is named for what it claims, and the comments that described the scenarios inline become those names. The comment "Nothing after the failed mode command is sent, not even save all" stays, because it still explains the shorter expected list. The comment about the one failed command now falls to the shared helper.

Now the values, starting with the failing add. `m_fail` is "set sa p mode Proxy-tunnel" and `add("p")` is called. Today the test checks that element 0 of the result is that command, and that the sent list is "add sa p" followed by it. Under the new code the sent list check is the same. The result is also required to hold exactly one command, which is probably true already, since nothing after the refused command is sent and so nothing else could fail. For the failing delete, `m_fail` is "delete sa q". Today only the size 1 is checked. Afterwards the single element must also carry "delete sa q", and the entry count must still be 1, as before.

Edge cases. The failing-delete scenario now calls `getConfig("q")` while `m_fail` is unset. Before, `m_fail` was set to the unrelated proxy mode command at that point. `getConfig` probably sends nothing, so this changes no outcome. It does remove a hidden dependency on order. The add scenario in the split method starts with an empty command list, so its expected list needs no clearing. The changes test keeps its exact expected order of "delete sa old", "set sa kept ESP-INBOUND-SPI 300", "add sa old", "set sa old peer-identifier 10.0.0.7" and "set sa old sec_proposal ". That last string keeps its trailing space. The address-range test keeps both the sized command "set ippool pool1 address-range 10.0.0.0/24 16" and the unsized "set ippool pool1 address-range 10.1.0.0/24", each followed by "save all".

Nothing outside the test class uses it, and no production code changes. The imports stay as they are. `assertEquals` is still used in the helpers and for `proxies.size()`. `LEPMCommand` moves into `assertFailedWith`, and `Arrays` into `assertCommands`. No assertion is dropped. Every expected string stays character for character, and the two failure cases each gain the check the other already had.

What the tests pin down after this is the same behaviour as before. A successful add sends the mode command and "save all", and a delete sends "save all" too. A failing step stops the sequence and comes back alone. A failed delete keeps its entry. Changes are ordered deletes, then sets, then adds. The failure contract is now stated once and applied to both add and delete.

@@ -23,6 +23,25 @@
 {
 	LERecordingFacade m_facade = new LERecordingFacade();
 
+	/** Checks that the facade was sent exactly the given commands, in order. */
+	private void assertSent(String... commands)
+	{
+		assertCommands(m_facade.m_commands, commands);
+	}
+
+	/** Checks that the given list holds exactly the given commands, in order. */
+	private static void assertCommands(Object actual, String... commands)
+	{
+		assertEquals(Arrays.asList(commands), actual);
+	}
+
+	/** Checks that a failed operation returned just the one command the facade refused. */
+	private void assertFailedWith(LEVector errors)
+	{
+		assertEquals(1, errors.size());
+		assertEquals(m_facade.m_fail, ((LEPMCommand) errors.elementAt(0)).getCommand());
+	}
+
 	@Test
 	public void securityAssociationsAreAddedInTheirModeAndDeletedThenSaved()
 	{
@@ -31,23 +50,26 @@
 		sas.getConfig("y");
 		assertNull(sas.delete("y"));
 		assertNull(sas.get("y"));
-		assertEquals(Arrays.asList("add sa x", "set sa x mode SEC-IPIP-tunnel", "save all",
-			"delete sa y", "save all"), m_facade.m_commands);
+		assertSent("add sa x", "set sa x mode SEC-IPIP-tunnel", "save all", "delete sa y",
+			"save all");
+	}
 
-		// a failing step stops the rest and is what comes back
-		m_facade.m_commands.clear();
+	@Test
+	public void aFailingStepOfAnAddStopsTheRestAndIsReturned()
+	{
 		m_facade.m_fail = "set sa p mode Proxy-tunnel";
-		LEVector errors = new LEProxySAs(m_facade).add("p");
-		assertEquals(m_facade.m_fail, ((LEPMCommand) errors.elementAt(0)).getCommand());
+		assertFailedWith(new LEProxySAs(m_facade).add("p"));
 		// Nothing after the failed mode command is sent, not even save all.
-		assertEquals(Arrays.asList("add sa p", m_facade.m_fail), m_facade.m_commands);
+		assertSent("add sa p", m_facade.m_fail);
+	}
 
-		// a delete that fails keeps the entry
+	@Test
+	public void aDeleteThatFailsKeepsTheEntry()
+	{
 		LEProxySAs proxies = new LEProxySAs(m_facade);
 		proxies.getConfig("q");
 		m_facade.m_fail = "delete sa q";
-		// The returned vector holds just the one failed command.
-		assertEquals(1, proxies.delete("q").size());
+		assertFailedWith(proxies.delete("q"));
 		assertEquals(1, proxies.size());
 	}
 
@@ -58,8 +80,8 @@
 		assertNull(ranges.add("10.0.0.0", "24", "16"));
 		// An empty size leaves the size off the address-range command.
 		assertNull(ranges.add("10.1.0.0", "24", ""));
-		assertEquals(Arrays.asList("set ippool pool1 address-range 10.0.0.0/24 16", "save all",
-			"set ippool pool1 address-range 10.1.0.0/24", "save all"), m_facade.m_commands);
+		assertSent("set ippool pool1 address-range 10.0.0.0/24 16", "save all",
+			"set ippool pool1 address-range 10.1.0.0/24", "save all");
 	}
 
 	@Test
@@ -81,8 +103,7 @@
 
 		LEVector cmds = new LEVector();
 		sas.getChanges(cmds);
-		assertEquals(Arrays.asList("delete sa old", "set sa kept ESP-INBOUND-SPI 300",
-			"add sa old", "set sa old peer-identifier 10.0.0.7", "set sa old sec_proposal "),
-			cmds);
+		assertCommands(cmds, "delete sa old", "set sa kept ESP-INBOUND-SPI 300", "add sa old",
+			"set sa old peer-identifier 10.0.0.7", "set sa old sec_proposal ");
 	}
 }
